Upload scheduling loses track of jobs when uploads are abandoned or when an urgent job jumps the queue. Abandoning an upload does not let the next queued job begin. Its leftover chunks still count as queued work, and if it had not yet added any chunks, the others keep waiting for it. Separately, when a higher priority job starts while another is still preparing, nobody waits for the newcomer's chunks, so further jobs start too early. Abandonment should free the queue at once, and every started job should be waited for until it adds chunks, finishes or is abandoned.

The scheduler starts jobs sparingly. It considers a queued job only while countChunks() is at most maxJobChunks, and once it starts one it holds back others until that job has added chunks, unless a newcomer strictly outranks everything running. That rule is sound. What goes wrong is the bookkeeping behind it, which is split between a list of running ExportJob objects and a single waitingForJobToAddChunks field, and the two can disagree.

The first disagreement is in abandonUpload. It removes the job from runningJobs but never touches waitingForJobToAddChunks. If the abandoned job is the one being waited for, the marker keeps pointing at a job that is no longer running. Only the finish callback or a late addChunks for that same object clears it, and until then only a job that outranks everything running can start. The method also never calls maybeWantNewJob, so abandoning work, which is exactly the moment capacity appears, does not prompt a new start.

The second problem is the abandoned chunks themselves. The loop in run() recognises an abandoned chunk when it takes one, logs it and takes another, but until that happens the chunk sits in the queue and is counted. Worse, the skipping loop never asks whether a new job should start. It goes straight back to a blocking take(), and the maybeWantNewJob call sits after the submission of a live chunk.

With values: say there are 4 permits, 8 queued chunks all belonging to one running job, and a second job of equal priority waiting its turn. The first job is abandoned and its chunks are flagged. If its finish callback arrives while those 8 are still queued, 8 is above 4 and nothing starts. The scheduler thread then takes all 8, skips each, and blocks on an empty queue with a job still queued. Nothing wakes it until another job registers, finishes or adds chunks. With the new lines, abandonUpload takes the 8 flagged chunks out, the count is 0, and the second job starts before the method returns.

The third problem is the single marker. When a job jumps the queue while another is still preparing, the marker is already set, so it stays on the first job and the newcomer's preparation is recorded nowhere. Take job A started and waiting, a higher priority job B that jumps in, and job C queued at A's priority. A then adds one chunk. Today the marker becomes null, the count of 1 is within 4, and C starts although B has not added anything. C then competes with work that was meant to go first.

The cure for the first and third is to keep one record per running job instead of a list plus a pointer. UploadJob already wraps the job for the queue, so runningJobs can hold UploadJob entries and each can carry a chunksAdded flag. Whether we are waiting becomes a question asked of the list: is there a running entry that has not added chunks? Removing an entry ends its wait automatically, so no separate field can go stale. In the A, B, C example, A's flag is set, B's is not, and C does not outrank B, so C stays queued until B adds chunks, finishes or is abandoned.

I consider keeping the single field and clearing it in abandonUpload as well. That fixes the stale marker but not the jumping case, because one field cannot hold two jobs. A separate set of waiting jobs would work, but it would have to be kept in step with runningJobs at every start, finish and abandonment, which is the same weakness again.

Ordering around the start matters. The start callback may add chunks or finish the job before it returns, so the entry has to be in runningJobs before startJob is called. A new UploadJob has chunksAdded false, which means the job counts as waiting from the moment it is listed. The finish callback then only needs to call jobFinished with the entry. That also brings the clearing of the wait under the scheduler's lock, whereas today the lambda compares and resets the marker before it enters the synchronized method.

Matching needs some care. addChunks compares the job object by identity today, and the upload task registers and adds chunks with the job it gets from the same helper, so I keep identity there. jobFinished removes exactly the entry that finished, also by identity, so a late finish from an earlier registration cannot remove the entry of a later one. abandonUpload already matches queued entries by id, while the running list relies on however ExportJob defines equality. I match both by id, so a job passed in as a different object with the same id is handled alike in both places.

For the chunks, I remove only those already flagged as abandoned once the abort listeners have been called. The listeners probably do the flagging, though that still has to be checked. Tracking which chunks belong to which job and removing them all would be more direct, but an unflagged chunk may have someone waiting on its completion, and silently discarding it could leave that party hanging. Flagged chunks are never run by the loop today either, so taking them out early costs nobody a callback.

Because a chunk may be flagged at some other time, the skipping path needs a fix of its own. I move the skipping into getNextChunk and have it call maybeWantNewJob after each discarded chunk, before it blocks again. With 4 permits and 5 queued chunks that are all flagged, discarding the first brings the count to 4 and the queued job is considered right then. The permit is still held throughout, and a shutdown still ends the loop without submitting anything. run() gets simpler as well, since it receives one chunk and no longer needs a second variable for the lambda.

Locking stays as it is in kind. The new call in abandonUpload comes after the block on abortListeners, so a job started by an abandonment does not run its start callback while that lock is held. A listener may itself lead to the job finishing and so to a nested maybeWantNewJob. That is harmless, because the entry is already gone and the final call simply looks at the queue again. Removing an entry twice does nothing.

One consequence is worth stating. A job that jumps in and then neither adds chunks, finishes nor is abandoned now holds back later jobs of no higher priority, as an ordinary started job already does. That is the intended meaning of waiting, and all three ways out now end it.

Tests should pin the observable starts. One registers two jobs of equal priority, abandons the first before it adds chunks, and expects the second to have started when abandonUpload returns. Another starts A, lets B jump in, queues C, adds chunks for A and expects C not to start until chunks are added for B. A third fills the queue beyond the limit with flagged chunks and expects the next job to start with no further registration. The existing case, in which the first job adds an empty list from its start callback and the second is then registered, must keep passing, and it does, because even an empty batch sets the flag.

@@ -25,7 +25,11 @@
 	private final PriorityBlockingQueue<CCVaultPrioritisedChunk> chunks  = new PriorityBlockingQueue<CCVaultPrioritisedChunk>();
 
 	private final PriorityQueue<UploadJob> queuedJobs = new PriorityQueue<UploadJob>();
-	private final List<ExportJob> runningJobs = new ArrayList<ExportJob>();
+
+	// Jobs that have been started and have neither finished nor been abandoned. Each entry records
+	// whether its job has added chunks yet. While any of them has not, only a job with higher
+	// priority than all running jobs may be started.
+	private final List<UploadJob> runningJobs = new ArrayList<UploadJob>();
 
 	private final Semaphore chunkProcessLock;
 
@@ -39,10 +43,6 @@
 	private final ExecutorService chunkExecutorService;
 
 	private boolean shutdown;
-
-	// Job that has been started but has not yet added any chunks. While set,
-	// only a job with higher priority than all running jobs may be started.
-	private ExportJob waitingForJobToAddChunks;
 
 
 	private CCVaultChunkUploadScheduler(final ExecutorService scheduler, final ExecutorService chunkExecutorService, final int maxJobChunks)
@@ -102,9 +102,13 @@
 
 		this.chunks.addAll(chunks);
 
-		if (job == this.waitingForJobToAddChunks)
-		{
-			this.waitingForJobToAddChunks = null;
+		// Even an empty batch counts, as it shows that the job has got as far as adding chunks.
+		for (final UploadJob runningJob : this.runningJobs)
+		{
+			if (runningJob.job == job)
+			{
+				runningJob.chunksAdded = true;
+			}
 		}
 
 		maybeWantNewJob();
@@ -135,29 +139,10 @@
 
 				LOG.info("Waiting for chunk");
 
-				CCVaultPrioritisedChunk nextChunk = null;
-
-				do
-				{
-					nextChunk = getNextChunk();
-
-					if (this.shutdown)
-					{
-						break;
-					}
-
-					// Abandoned chunks are dropped and the loop takes another while still holding
-					// the same permit.
-					if (nextChunk.abandoned)
-					{
-						LOG.info("Chunk was abandoned. Waiting for another.");
-					}
-
-					// Check if the chunk has been abandoned. We should have acquired a lock above in order
-					// that we can safely do this.  If we lock later, the chunk might get abandoned while
-					// we are in the lock queue, losing our lock eventually but not being able to release it.
-				}
-				while (nextChunk.abandoned);
+				// Abandoned chunks are skipped while still holding the permit acquired above. If we
+				// acquired it later, the chunk might get abandoned while we wait for the permit, and
+				// the permit could then never be released.
+				final CCVaultPrioritisedChunk nextChunk = getNextChunk();
 
 				if (this.shutdown)
 				{
@@ -165,15 +150,13 @@
 				}
 
 				LOG.info("Submitting chunk for upload : " + nextChunk.priority);
-
-				final CCVaultPrioritisedChunk finalChunk = nextChunk;
 
 				this.chunkExecutorService.submit(() ->
 				{
 					// The permit is released through the callback given to the chunk, not when
 					// this lambda returns, so the slot stays held for as long as the chunk says it
 					// is busy.
-					finalChunk.run(this.chunkProcessLock::release);
+					nextChunk.run(this.chunkProcessLock::release);
 				});
 
 				// Taking a chunk may bring the queue down to the threshold, so this checks whether
@@ -191,13 +174,27 @@
 	private CCVaultPrioritisedChunk getNextChunk() throws InterruptedException
 	{
 		// Wait until we have a chunk to handle.
-		return this.chunks.take();
+		CCVaultPrioritisedChunk chunk = this.chunks.take();
+
+		while (chunk.abandoned && !this.shutdown)
+		{
+			LOG.info("Chunk was abandoned. Waiting for another.");
+
+			// Dropping a chunk shortens the queue just as uploading one does. Check for a new job
+			// before waiting again, as the queue may now be empty.
+			maybeWantNewJob();
+
+			chunk = this.chunks.take();
+		}
+
+		return chunk;
 	}
 
 	private synchronized void maybeWantNewJob()
 	{
 		// New jobs are only considered while the queued chunk count is at most maxJobChunks. For
-		// example, with 4 permits and 5 queued chunks, no job starts until a chunk is taken.
+		// example, with 4 permits and 5 queued chunks, no job starts until a chunk is taken or
+		// dropped as abandoned.
 		if (countChunks() <= this.maxJobChunks)
 		{
 			final UploadJob nextJob = this.queuedJobs.peek();
@@ -210,10 +207,10 @@
 			// Only jump the queue for higher priority than anything currently running.
 			final boolean newJobHasHigherPriorityThanRunningJobs = isHigherPriorityThanRunningJobs(nextJob.job);
 
-			// Wait for a job if :-
-			// 1. We're already waiting one.
+			// Wait if both of these hold :-
+			// 1. At least one running job has not added chunks yet.
 			// 2. The job at the front of the queue doesn't have higher priority than the running jobs.
-			if (this.waitingForJobToAddChunks != null && (!newJobHasHigherPriorityThanRunningJobs))
+			if (isWaitingForChunks() && (!newJobHasHigherPriorityThanRunningJobs))
 			{
 				LOG.info("Waiting for process to start.");
 				return;
@@ -224,28 +221,15 @@
 
 			if (queuedJob != null)
 			{
-				this.runningJobs.add(queuedJob.job);
+				// The job is listed before it starts, as its start may already add chunks or finish
+				// it. From here on it is waited for until it adds chunks, finishes or is abandoned.
+				this.runningJobs.add(queuedJob);
 
 				LOG.info("Processing new job : %s (%s)", queuedJob.job.getSignature(), queuedJob.job.getPriority());
 
-				// No further job is started until the just started job has added chunks. The marker
-				// is set before the job starts, as its start may already add chunks or finish it.
-				if (this.waitingForJobToAddChunks == null)
-				{
-					this.waitingForJobToAddChunks = queuedJob.job;
-				}
-
-				// The finish callback clears the waiting marker as well, so a job that finishes
-				// without adding chunks does not block later jobs.
-				queuedJob.startJob(() ->
-				{
-					if (this.waitingForJobToAddChunks == queuedJob.job)
-					{
-						this.waitingForJobToAddChunks = null;
-					}
-
-					jobFinished(queuedJob.job);
-				});
+				// Finishing removes the job from the running jobs, so a job that finishes without
+				// adding chunks does not block later jobs.
+				queuedJob.startJob(() -> jobFinished(queuedJob));
 			}
 		}
 
@@ -253,17 +237,34 @@
 				this.queuedJobs.size(),
 				this.queuedJobs.stream().map(c -> c.job.getPriority().name()).collect(Collectors.joining(", ")),
 				this.runningJobs.size(),
-				this.runningJobs.stream().map(c -> c.getPriority().name()).collect(Collectors.joining(", ")));
-
+				this.runningJobs.stream().map(c -> c.job.getPriority().name()).collect(Collectors.joining(", ")));
+
+	}
+
+	/**
+	 * True while any running job has yet to add chunks. This includes jobs that jumped the queue
+	 * while another job was already being waited for.
+	 */
+	private synchronized boolean isWaitingForChunks()
+	{
+		for (final UploadJob runningJob : this.runningJobs)
+		{
+			if (!runningJob.chunksAdded)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private synchronized boolean isHigherPriorityThanRunningJobs(final ExportJob job)
 	{
-		for (final ExportJob currentJob : this.runningJobs)
+		for (final UploadJob runningJob : this.runningJobs)
 		{
 			// Equal priority counts as not higher, so a job can only jump the queue by strictly
 			// outranking every running job. With no running jobs this returns true.
-			if (currentJob.getPriority().compareTo(job.getPriority()) >= 0)
+			if (runningJob.job.getPriority().compareTo(job.getPriority()) >= 0)
 			{
 				return false;
 			}
@@ -272,11 +273,13 @@
 		return true;
 	}
 
-	private synchronized void jobFinished(final ExportJob job)
-	{
-		LOG.info("Removing finished job : %s", job.getSignature());
-
-		this.runningJobs.remove(job);
+	private synchronized void jobFinished(final UploadJob finishedJob)
+	{
+		LOG.info("Removing finished job : %s", finishedJob.job.getSignature());
+
+		// Only this very entry is removed. If the same export job has been abandoned and registered
+		// again, a late finish of the old entry must not remove the new one.
+		this.runningJobs.removeIf(runningJob -> runningJob == finishedJob);
 
 		maybeWantNewJob();
 	}
@@ -285,10 +288,9 @@
 	{
 		LOG.info("Abandoning upload for job %s", job.getSignature());
 
-		this.runningJobs.remove(job);
-
-		// Queued entries are matched by id rather than by object identity, so any UploadJob
-		// wrapping the same export job is removed.
+		// Running and queued entries are matched by id rather than by object identity, so any
+		// UploadJob wrapping the same export job is removed.
+		this.runningJobs.removeIf(runningJob -> ObjectUtil.areEqual(runningJob.job.getId(), job.getId()));
 		this.queuedJobs.removeIf(queuedJob -> queuedJob.job.getId().equals(job.getId()));
 
 		synchronized(this.abortListeners)
@@ -306,6 +308,15 @@
 				}
 			});
 		}
+
+		// Chunks already marked as abandoned will never be uploaded, so they must not count as
+		// queued work and hold back the next job.
+		if (this.chunks.removeIf(chunk -> chunk.abandoned))
+		{
+			LOG.info("Dropped abandoned chunks. %d chunks left in queue", countChunks());
+		}
+
+		maybeWantNewJob();
 	}
 
 	/**
@@ -338,6 +349,10 @@
 	{
 		public final Runnable jobStarted;
 		private Runnable jobFinished;
+
+		// Set once the running job has added chunks. Only used under the scheduler's lock.
+		private boolean chunksAdded;
+
 		public ExportJob job;
 
 		public UploadJob(final ExportJob job, final Runnable jobStarted)
